On the conflict-login screen, the user is taken back to login when the MQTT call succeeds or fails. If the answer is that the token has expired, nothing happens: the screen stays open and the stale user id stays stored, even though that session can no longer be used.

An expired token should send the user to login with the same cleanup as the other two outcomes. One attempt should also lead to login only once, whichever outcomes are reported and however many, so a late second report cannot restart login or clear the user id again. A conflict report should still do nothing.

The listener answers four callbacks, and only two of them do anything today. onSuccess and onFailure both move the user to LoginActivity and clean up, while tokenExpire and onConflict have empty bodies. For onConflict that is reasonable, since a conflict is presumably what put the user on this screen. For tokenExpire it is a gap: an expired token means the session is finished, and the only useful next step is to log in again, yet the callback leaves the user where they are.

The listener is created by the conflict-login activity and handed to MQTTUtil.disConnect, so its callbacks are the answer to something this screen asked for. Whether that library follows tokenExpire with a further onFailure, or reports it alone, still has to be checked. I want the listener to be right in both cases, so I can neither rely on a later onFailure to do the work nor assume that none will come.

The steps I need already exist. onFailure cancels notification 0, starts LoginActivity with the clear-task and new-task flags, sets the user id to an empty string, calls RoomManager.deinit, clears push notifications and finishes the activity. Its own comment says these are the same steps as onSuccess. Giving tokenExpire a third copy would be the quickest route, but three copies of an ordered teardown are easy to let drift apart. I would rather have one private method, returnToLogin, that all three callbacks call, built on the body that onSuccess has now. Having tokenExpire call onFailure with a made-up exception would also work, but it would pretend that an error happened.

Once three callbacks lead to the same place, the chance of two arriving for one attempt matters more. A repeated run is not harmless: it starts LoginActivity again as a fresh task and sets the user id to an empty string again. If the second report came after the user had already logged back in, it would wipe the new id. So returnToLogin remembers in a boolean field, returnedToLogin, that it has run, and returns at once on any later call. I make the method synchronized because I do not know that every callback arrives on the same thread, and an unguarded check could let two through together.

Take an attempt with a stored user id of "1024" where only tokenExpire is reported. Under the present lines the body is empty, so the id is still "1024" and the conflict screen is still showing. Under the new lines returnedToLogin is false, so it becomes true, LoginActivity starts, the id becomes "" and the conflict screen finishes. Now take tokenExpire followed by onFailure. At present the first does nothing and the second goes to login. With the change the first goes to login, and the second finds returnedToLogin true and stops there.

The flag belongs to the listener and not to the screen. Each new listener begins with false, so a fresh attempt can always reach login. It also means that two separate attempts, each with its own listener, could still each start login once. That is already so today, and limiting it would be a matter for the activity that creates the listeners, so I leave it alone.

For a lone success or failure the outcome does not change. The failure path builds its intent before it fetches the notification manager, while the shared body fetches the manager first, but neither step depends on the other. The cancel still precedes the start, and the user id and rooms are still cleared after it. The exception given to onFailure is ignored now and stays ignored. The opening comment says that the token-expiry callback does nothing, which becomes false, so it has to be rewritten, and onConflict deserves a short remark that its empty body is deliberate.

A test should pin down that tokenExpire alone starts LoginActivity once, empties the user id and finishes the screen. It should also send two outcomes to one listener, in either order, and expect a single start, with a user id set between the two left untouched. Finally, onConflict alone should start nothing, and onConflict followed by onSuccess should still reach login, because a conflict report must not use up the single return.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an MQTT connect attempt from the conflict-login screen by sending the user back to
- * login on either outcome. Both onSuccess and onFailure cancel notification 0, start LoginActivity
- * as a fresh task, clear the stored user id, tear down RoomManager, clear push notifications and
- * finish the screen. The token-expiry and conflict callbacks do nothing.
+ * login on success, on failure and when the token has expired. Each of these cancels notification
+ * 0, starts LoginActivity as a fresh task, clears the stored user id, tears down RoomManager,
+ * clears push notifications and finishes the screen. Only the first of them to arrive has any
+ * effect. The conflict callback does nothing.
  */
 package me.ele.qichat.app.activity;
 
@@ -22,20 +23,37 @@
 class ConflictLoginListener implements MQTTUtil.MQTTConnectListener {
     final ConflictLoginActivity activity;
 
+    // Set by the first outcome that sends the user to login; later outcomes are ignored.
+    private boolean returnedToLogin;
+
     ConflictLoginListener(ConflictLoginActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void tokenExpire() {
+        returnToLogin();
     }
 
     @Override
     public void onConflict() {
+        // The user is already on the conflict screen, so there is nowhere else to send them.
     }
 
     @Override
     public void onSuccess(IMqttToken iMqttToken) {
+        returnToLogin();
+    }
+
+    // Runs at most once per listener, so that a late second outcome cannot restart login or wipe
+    // the id of a user who has logged in again. The user id is cleared and rooms are torn down
+    // after the login screen is started, and the activity is finished last.
+    private synchronized void returnToLogin() {
+        if (returnedToLogin) {
+            return;
+        }
+        returnedToLogin = true;
+
         NotificationManager notificationManager = (NotificationManager) App
                 .getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(activity.activity, LoginActivity.class);
@@ -53,18 +71,6 @@
 
     @Override
     public void onFailure(Exception e) {
-        Intent intent = new Intent(activity.activity, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                | Intent.FLAG_ACTIVITY_NEW_TASK);
-        NotificationManager notificationManager = (NotificationManager) App
-                .getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(0);
-        activity.startActivity(intent);
-        // Same steps as onSuccess. The user id is cleared and rooms are torn down after the login
-        // screen is started, and the activity is finished last.
-        AppConstants.setUserID("");
-        RoomManager.deinit();
-        PushManager2.clearAllNotification(activity.activity);
-        activity.finish();
+        returnToLogin();
     }
 }
